When loading exchange history fails and the server sends no message, the toast reads something like "404:null", which means nothing to a user. Give the failure toast a code-only form for a missing or blank message, for both the latest and the older load.

Both handleFail overrides build the toast from the template "$errCode:$errMessage". errMessage is declared as String?, and Kotlin renders a null in a template as the word "null", so a failure without a message puts that word in front of the user. The comment in the latest load even documents "404:null" as the expected text. An empty message is only slightly better, because it leaves a colon with nothing after it.

I want the toast to fall back to the code alone when there is nothing to add to it. The two handlers use the same format, so I prefer one private function that returns the text and is called from both, rather than a condition repeated in each observer. It only builds the string, and each handler still calls ToastBuilder itself. An invented fallback sentence would be another option, but it would need wording and probably translation, whereas the code by itself is already meaningful for support. The function needs a fairly specific name, because a call inside the anonymous SimpleHttpObserver would resolve to a matching observer member first.

With errCode 404 and errMessage null, the present template gives "404:null", and the new text is "404". With 500 and an empty string, it gives "500:" today and "500" afterwards. With 404 and "Not Found", the result is "404:Not Found" both before and after. I use isNullOrBlank, so a message made only of spaces is also treated as missing. Any other message is passed on untrimmed.

The view calls do not change: showLatestHistory(null) and showOlderHistory(null) still run before the toast. The comment that mentions "404:null" becomes false, so it has to be reworded. A test should pin down the text for a null, a blank and a real message, through both loads, and should check that the view still receives null in each case.

@@ -28,10 +28,9 @@
             object : SimpleHttpObserver<List<ExchangeHistoryModel>>(view.navigator) {
                 override fun handleFail(errCode: Int, errMessage: String?) {
                     // On failure the view gets null, not an empty list. A toast then shows the
-                    // code and message, for example "404:Not Found", or "404:null" when there is
-                    // no message.
+                    // code, followed by the message if there is one.
                     view.showLatestHistory(null)
-                    ToastBuilder.showMessage(App.getInstance(), "$errCode:$errMessage")
+                    ToastBuilder.showMessage(App.getInstance(), loadFailureText(errCode, errMessage))
                 }
 
                 override fun handleSuccess(result: List<ExchangeHistoryModel>) {
@@ -46,13 +45,23 @@
             object : SimpleHttpObserver<List<ExchangeHistoryModel>>(view.navigator) {
                 override fun handleFail(errCode: Int, errMessage: String?) {
                     view.showOlderHistory(null)
-                    ToastBuilder.showMessage(App.getInstance(), "$errCode:$errMessage")
+                    ToastBuilder.showMessage(App.getInstance(), loadFailureText(errCode, errMessage))
                 }
 
                 override fun handleSuccess(result: List<ExchangeHistoryModel>) {
                     view.showOlderHistory(result.toMutableList())
                 }
             })
+    }
+
+    // Text of the failure toast: "404:Not Found" with a message, or just "404" when the message is
+    // null or blank.
+    private fun loadFailureText(errCode: Int, errMessage: String?): String {
+        return if (errMessage.isNullOrBlank()) {
+            errCode.toString()
+        } else {
+            "$errCode:$errMessage"
+        }
     }
 
     override fun onStart2() {
